The player options say that every player wrapper reads a play count to decide whether to loop, and that the IJK player reads a frame-drop setting. There is still no way to set either value. The Builder offers no setter for them, the constructor never copies them, and copying options into a new Builder ignores them. So every player plays once with frame drop 0, whatever the app wants. Apps should be able to request looping playback and a frame-drop level when they configure the player. Those choices should survive when options are copied. Frame-drop values outside the supported range should be rejected.

Two fields in PlayerOptions are read by the player wrappers but cannot be written. The first is frameDrop. Its comment describes it as the IJK "framedrop" option with a range of -1 to 120, and it openly says that nothing sets another value yet. The second is playCount, documented as the wrappers' play count: 1 or less plays once, 2 or more loops. It starts at 1 through a field initializer. Both have getters, getFrameDrop and getPlayCount, and no setters.

The cause lies in how instances are made. The private constructor is the only way in, and it copies exactly six values from the Builder: priority, viewType, muted, maxWidth, scaleMode and playerTypes. The Builder has no frameDrop or playCount fields at all. A built instance therefore always holds the field defaults, 0 and 1. Unlike viewType and scaleMode, these two fields have no in-place mutator either. Looping and frame dropping are features the wrappers already support, but they are unreachable from configuration.

As an example under the present lines, new PlayerOptions.Builder().build() gives getPlayCount() == 1 and getFrameDrop() == 0. No Builder call can change that, so the player always plays once. Under the new lines, new PlayerOptions.Builder().setPlayCount(3).setFrameDrop(5).build() gives getPlayCount() == 3 and getFrameDrop() == 5. A plain build() still gives 1 and 0, because the Builder defaults match the old field values.

The natural fix follows the pattern the file already uses for every other option. I add a Builder field with the default, a fluent setter returning the Builder, and an assignment in the constructor. I give the Builder `frameDrop = 0` and `playCount = 1`. I drop the `= 1` initializer on the PlayerOptions field, because the constructor now always assigns it. Keeping both would just be two places stating the same default.

I considered the other route the file suggests: instance mutators like setScaleMode or withViewType, which change a built object in place. Those exist for settings the player view flips at runtime. Play count and frame drop belong to the setup of the player and are passed to the wrappers when they are configured. Putting them on the Builder keeps them with the values callers already assemble through `new PlayerOptions.Builder()...build()` before handing them to PlayerManager.setOptions. It also avoids widening the set of fields that can change under a holder's feet.

copyFrom has to change as well. Today it copies the six Builder-backed fields, and its comment says it copies every field. Once playCount and frameDrop are settable, a copyFrom that skipped them would quietly reset looping to a single play whenever a settings screen rebuilds options from the current ones. That is probably how the player settings dialog works. So copyFrom copies both new values, and I reword its comment to say "every field" now truly includes them, keeping the warning about the shared playerTypes array.

For frameDrop, the field comment itself states the accepted range, -1 to 120. I check it in the setter and throw IllegalArgumentException for anything below -1 or above 120. Failing at build time is kinder than passing a nonsense value to the native player, where the result would be hard to trace. The bounds are inclusive, so -1 and 120 are accepted, while -2 and 121 throw. The message includes the offending value. Because existing callers never call this setter, no current path can reach the new exception.

For playCount I do not validate. The documented rule already gives meaning to every int: 1 or less plays once, and 2 or more loops. Rejecting 0 or negatives would contradict that comment, and the wrappers already treat them as a single play. setPlayCount simply stores the value. Its comment repeats the rule so callers do not have to dig for it.

I also add isLooping() on PlayerOptions, which returns playCount > 1. The threshold comes straight from the documented rule, so callers that only care whether playback repeats do not each re-derive it, and cannot get it wrong by testing playCount > 0 or similar. With the default count of 1 it returns false. With setPlayCount(2) it returns true. I stop at that and add no boolean setter on the Builder. The wrappers map a count to their own looping modes, and I do not want to invent which count a "loop forever" switch should mean.

The comments need mending. The frameDrop comment's "nothing sets another value yet" becomes false, so it now says the Builder's default is 0 and names Builder.setFrameDrop. The playCount comment keeps "Plays once by default" and points at Builder.setPlayCount. The refresh() comment says these options hold nothing that belongs to one source. That stays true, since both values are settings for the player rather than per-source state.

Existing callers are unaffected. PlayerManager builds a default instance, and the application and dialog code chain existing Builder setters. All of them still compile, and all of them get frame drop 0 and a play count of 1 exactly as before, because that is what the new Builder defaults give. The public getters keep their names and return types. No persisted format is involved.

A test should check several things. A default build still reports a play count of 1, a frame drop of 0 and isLooping() false. setPlayCount(3) and setFrameDrop(5) arrive on the built instance. copyFrom of such an instance followed by build() keeps 3 and 5. setFrameDrop accepts -1 and 120 and throws IllegalArgumentException for -2 and 121. setPlayCount(0) is stored as 0 and reports isLooping() false.

@@ -18,14 +18,16 @@
     private int maxWidth;
     /**
      * Frames the IJK player may drop when decoding falls behind (its "framedrop" option, -1 to
-     * 120). 0 is also the library's own default; nothing sets another value yet.
+     * 120). 0 is also the library's own default and the Builder's; set another value with
+     * Builder.setFrameDrop.
      */
     private int frameDrop;
     /**
      * Read by every wrapper as a play count: 1 or less plays once, 2
-     * or more loops (Exo repeat mode, IJK "loop", MediaPlayer looping). Plays once by default.
-     */
-    private int playCount = 1;
+     * or more loops (Exo repeat mode, IJK "loop", MediaPlayer looping). Plays once by default;
+     * set another count with Builder.setPlayCount.
+     */
+    private int playCount;
 
     public int getMaxWidth() {
         return maxWidth;
@@ -56,6 +58,13 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * True when the play count asks the wrappers to loop, that is when it is 2 or more.
+     */
+    public boolean isLooping() {
+        return playCount > 1;
     }
 
     /**
@@ -95,6 +104,8 @@
         this.maxWidth = builder.maxWidth;
         this.scaleMode = builder.scaleMode;
         this.playerTypes = builder.playerTypes;
+        this.frameDrop = builder.frameDrop;
+        this.playCount = builder.playCount;
     }
 
     public static class Builder {
@@ -108,6 +119,14 @@
         private int maxWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private AspectRatio scaleMode = AspectRatio.CENTER;
         private PlayerType[] playerTypes = {PlayerType.EXO_PLAYER};
+        /**
+         * 0 matches the IJK library's own framedrop default.
+         */
+        private int frameDrop = 0;
+        /**
+         * 1 plays each source once.
+         */
+        private int playCount = 1;
 
         public PlayerOptions build() {
             return new PlayerOptions(this);
@@ -119,8 +138,8 @@
         }
 
         /**
-         * Copies every field, but playerTypes keeps the same array, so the copy shares it with the
-         * source.
+         * Copies every field, including the frame drop and play count, but playerTypes keeps the
+         * same array, so the copy shares it with the source.
          */
         public Builder copyFrom(PlayerOptions playerOptions) {
             this.priority = playerOptions.priority;
@@ -129,6 +148,8 @@
             this.maxWidth = playerOptions.maxWidth;
             this.scaleMode = playerOptions.scaleMode;
             this.playerTypes = playerOptions.playerTypes;
+            this.frameDrop = playerOptions.frameDrop;
+            this.playCount = playerOptions.playCount;
             return this;
         }
 
@@ -160,6 +181,29 @@
             return this;
         }
 
+        /**
+         * Sets how many frames the IJK player may drop when decoding falls behind. Accepts -1 to
+         * 120, the range of the IJK "framedrop" option.
+         *
+         * @throws IllegalArgumentException if frameDrop lies outside -1 to 120
+         */
+        public Builder setFrameDrop(int frameDrop) {
+            if (frameDrop < -1 || frameDrop > 120) {
+                throw new IllegalArgumentException("frameDrop must be between -1 and 120: " + frameDrop);
+            }
+            this.frameDrop = frameDrop;
+            return this;
+        }
+
+        /**
+         * Sets the play count the wrappers read: 1 or less plays once, 2 or more loops. Any value
+         * is stored as given.
+         */
+        public Builder setPlayCount(int playCount) {
+            this.playCount = playCount;
+            return this;
+        }
+
 
     }
 }
